A particle can only be given a lifetime counted in animation loops. The class already supports particles that loop until a point in time and are then removed: update has a whole branch for it. But nothing ever sets that deadline, so the branch is dead and callers cannot spawn an effect that lasts a fixed time regardless of frame count. Fixed, parameterised, target-attached and item-attached particles should all be spawnable with a duration. Callers should also be able to push an existing timed particle's deadline forward, for example when the effect's cause is renewed.

Today every spawn method builds a SpriteEntity, picks its state from the 1-based stage number, sets coordinates or an attached Target or Item, stores the lifetime as a short and adds the particle to the shared sprite list. update then advances the frame by one per call. The class also has a private long expiry. Its comment says that when it is nonzero, update loops the animation without counting lifetime and removes the particle once the current time passes the value. update reads it through its accessor into particleExpiry and branches on particleExpiry != 0. Nothing in the class ever assigns expiry, and it is private, so no other class can either. The timed branch can never run.

That matters because lifetime is counted in full animation loops, so a particle's real duration depends on how many frames its state has and how often update is called. A caller who wants an effect to last a fixed time, such as a status aura, has no way to ask for it. It would have to guess a loop count per stage number. The branch in update already does the right thing; it just has no way in.

I want timed variants of all four spawn shapes: fixed coordinates, fixed coordinates with the draw param, attached to a Target, and attached to an Item. Each takes a duration instead of a loop count. The deadline is computed on the same clock update compares against, ObjectAccessors.currentTime(), so expiry becomes that value plus the duration. I type the duration as long to match the field and the subtraction in update. Whatever unit that clock uses is the unit of the duration, probably milliseconds, and the javadoc says "the same clock" rather than guessing a unit.

Naming the new methods spawnTimed and spawnTimedWithParam keeps them apart from the existing spawn overloads. If I overloaded spawn itself, spawn(int, int, int, int) with a loop count and spawn(int, int, int, long) with a duration would differ only by the last parameter's type. A call like spawn(1, 10, 20, 500) would silently pick the int loop-count version, which is an easy mistake. Distinct names make the intent visible at the call site. The existing spawn methods and their behaviour stay exactly as they are, so any current callers are unaffected.

For reuse, I put the deadline-setting and list-adding in one private helper, addTimed. The four timed spawns only build the particle and hand it over. I considered rewriting the existing spawn methods to share a builder too. That would reshape code that works and is not part of what is missing, so I leave them alone.

The timed spawns return the particle rather than void. The point of a deadline is that it can be renewed. A buff that is reapplied should keep its aura alive without spawning a second one on top of the first, and that needs a handle on the particle. So I add a public instance method refresh(long duration) that sets expiry to the current time plus the duration. addTimed uses refresh itself, so the deadline rule lives in one place. refresh deliberately does not re-add the particle to the sprite list. Once update has removed it, it is gone, and refreshing a dead particle should not resurrect it behind the caller's back. The javadoc says so. Calling refresh on a particle spawned through the plain methods switches it to timed looping. That follows directly from how update branches, and I document it instead of forbidding it.

lifetime is left at 0 for timed particles. While a deadline is set, update never reads lifetime, so any value would be noise.

Take an example with four frames and a clock reading 1000 at spawn. Today a caller can only write spawn(1, 10, 20, 2). That plays frames 0 to 3 twice: lifetime drops to 1 at the first wrap and the particle is removed at the second. Real-time length depends on the update rate. With spawnTimed(1, 10, 20, 500), expiry is 1500. update keeps wrapping frame back to 0 whenever it reaches stateList.length, which is 4 here. The first update at which currentTime() - expiry is greater than 0, a clock reading of 1501 or later, removes the particle from the sprite list. If refresh(500) is called at clock 1400, expiry becomes 1900 and the same particle keeps looping until past 1900.

Non-positive durations need a defined meaning. With a duration of 0, expiry equals the spawn time. The comparison in update is strictly greater than 0, so the particle survives until the clock has moved on, then goes at the next update. With a negative duration, expiry is already behind the clock, so the first update removes it. Both are reasonable "as short as possible" behaviour, so I document them rather than clamp. One odd case remains: a negative duration that exactly cancels the current clock value gives an expiry of 0. The particle is then treated as untimed with a lifetime of 0 and removed at the end of its first loop. It still ends almost at once, so I do not guard it specially.

Attached timed particles behave like the existing attached ones in draw: x and y are copied from the Target or Item before rendering, with the item winning if both were set. The timed versions only ever set one of them. The periodic target-validity check in update keys off the target and not off lifetime, so it probably removes a timed particle whose target disappears just as it does for counted ones. That is the behaviour I want, since an aura on a vanished enemy should not linger until its deadline.

Besides the new methods, two comments must change to stay true. The expiry field comment gains a sentence saying only the timed spawns and refresh set it, while the plain spawns leave it 0. The timed branch in update gets a short comment explaining that it serves those spawns and that lifetime is ignored there. The statement that update loops until the current time passes the value stays correct as written.

A test should spawn a timed particle with a controllable clock and a state of known frame count. It should check that the particle survives more updates than its frame count, that it is still present when the clock equals expiry, and that it is gone once the clock is one past. A second case should call refresh before the deadline and confirm the removal point moves. A third should check that refresh after removal does not put the particle back into the sprite list. A zero and a negative duration each deserve a case pinning the removal timing described above. The existing lifetime-counting spawns should get a regression case showing expiry stays 0 and the loop-count example still holds.

Nothing callers use today changes shape. state, setBounds, screenOffsetY and the existing spawn signatures all remain, and the accessors keep their current guards. The only visible additions are the timed spawn methods and refresh.

@@ -39,7 +39,8 @@
     short lifetime = 0;
     /**
      * When nonzero, update loops the animation without counting lifetime and removes the particle
-     * once the current time passes this value.
+     * once the current time passes this value. Only the timed spawn methods and refresh set it;
+     * the plain spawn methods leave it 0.
      */
     private long expiry = 0;
     public static int screenOffsetY;
@@ -67,6 +68,19 @@
     }
     
     /**
+     * Timed form of spawn at fixed coordinates: the animation loops until duration has passed on
+     * the same clock as ObjectAccessors.currentTime(), and the particle is then removed. stageNum
+     * is 1-based as in spawn. The particle is returned so its deadline can be moved with refresh.
+     */
+    public static SpriteEntity spawnTimed(int stageNum, int x, int y, long duration) {
+        SpriteEntity particle = new SpriteEntity();
+        particle.state = SafeCalls.getStates()[stageNum - 1];
+        particle.x = x;
+        particle.y = y;
+        return addTimed(particle, duration);
+    }
+    
+    /**
      * param is handed to AppUtils.drawImage in draw.
      */
     public static void spawnWithParam(int stageNum, int x, int y, int lifetime, int param) {
@@ -80,6 +94,19 @@
     }
     
     /**
+     * Timed form of spawnWithParam; param is handed to AppUtils.drawImage in draw and the particle
+     * loops until duration has passed, as in spawnTimed.
+     */
+    public static SpriteEntity spawnTimedWithParam(int stageNum, int x, int y, long duration, int param) {
+        SpriteEntity particle = new SpriteEntity();
+        particle.state = SafeCalls.getStates()[stageNum - 1];
+        particle.x = x;
+        particle.y = y;
+        particle.param = param;
+        return addTimed(particle, duration);
+    }
+    
+    /**
      * x and y stay 0 here; draw overwrites them with the target's position on each call.
      */
     public static void spawn(int stageNum, Target target, int lifetime) {
@@ -90,12 +117,56 @@
         BattleEvents.addElement(GameHelpers.getSpriteList(), particle);
     }
     
+    /**
+     * Timed form of spawn attached to a target; x and y stay 0 here and draw follows the target
+     * as it does for spawn. The particle loops until duration has passed.
+     */
+    public static SpriteEntity spawnTimed(int stageNum, Target target, long duration) {
+        SpriteEntity particle = new SpriteEntity();
+        particle.state = SafeCalls.getStates()[stageNum - 1];
+        particle.target = target;
+        return addTimed(particle, duration);
+    }
+    
     public static void spawn(int stageNum, Item item, int lifetime) {
         SpriteEntity particle = new SpriteEntity();
         particle.state = SafeCalls.getStates()[stageNum - 1];
         particle.item = item;
         particle.lifetime = (short) lifetime;
         BattleEvents.addElement(GameHelpers.getSpriteList(), particle);
+    }
+    
+    /**
+     * Timed form of spawn attached to an item; draw follows the item as it does for spawn. The
+     * particle loops until duration has passed.
+     */
+    public static SpriteEntity spawnTimed(int stageNum, Item item, long duration) {
+        SpriteEntity particle = new SpriteEntity();
+        particle.state = SafeCalls.getStates()[stageNum - 1];
+        particle.item = item;
+        return addTimed(particle, duration);
+    }
+    
+    /**
+     * Moves the deadline of this particle to duration past the current time, for example to keep
+     * an effect alive while its cause is renewed. On a particle spawned without a deadline this
+     * switches it to timed looping. A particle already removed from the sprite list is not added
+     * back.
+     */
+    public void refresh(long duration) {
+        expiry = ObjectAccessors.currentTime() + duration;
+    }
+    
+    /**
+     * Gives a freshly built particle a deadline of duration past the current time and adds it to
+     * the shared sprite list. lifetime is left at 0 because update does not count it while a
+     * deadline is set. A duration of 0 or less puts the deadline at or before the current time,
+     * so the particle is removed by the first update after the clock has moved past it.
+     */
+    private static SpriteEntity addTimed(SpriteEntity particle, long duration) {
+        particle.refresh(duration);
+        BattleEvents.addElement(GameHelpers.getSpriteList(), particle);
+        return particle;
     }
     
     @Override
@@ -107,6 +178,8 @@
         BattlePoint[] stateList = AppContext.getFrames(SafeCalls.getState(this));
         
         if (particleExpiry != 0) {
+            // Timed particles from the spawnTimed methods or refresh: the animation wraps without
+            // touching lifetime until the deadline has passed.
             if (frame >= stateList.length) {
                 frame = 0;
             }
